The article screen always shows the "title" extra in its title bar. When a caller opens it with only a "url", the bar stays blank for as long as the page is shown. This is true even though the loaded page has a perfectly good title of its own. Because link clicks stay inside the same WebView, the bar also never reflects where the user has navigated to.

When no usable title is passed in, the bar should show the current page's title and follow it as the user moves between pages. Callers that do pass a title must see exactly what they see today.

Today onCreate reads the "title" extra into arcTitle and hands it straight to the titlewords_id TextView through a local variable, article_title. Nothing else ever writes to that view. The WebChromeClient subclass, MyChromeClient, overrides onReceivedTitle, but the override only calls super. The page title WebView reports is dropped, and its own comment says so: the title bar keeps the "title" extra. If the extra is missing, getStringExtra returns null and setText(null) leaves the bar empty. A whitespace-only title looks just as empty.

The hook I need is already in place. onReceivedTitle fires whenever the WebView learns the title of the document it is showing. That includes pages reached by tapping links, because WebViewclient.shouldOverrideUrlLoading reloads every link in the same view. To write to the title bar from there, the chrome client needs the TextView. The activity also needs to remember whether the caller supplied a title. So article_title moves from a local variable to a field, articleTitle, next to a boolean usePageTitle. Both are set in onCreate before WebViewint runs. WebView delivers title callbacks only after loading has begun, so both are ready by the time onReceivedTitle can fire.

usePageTitle is true when arcTitle is null or trims to nothing. I leave the initial setText(arcTitle) as it is. With a real title nothing changes. With null the bar starts empty, as it does now. With a blank string it keeps its spaces until the first usable page title replaces them. I considered putting the URL in the bar as a placeholder while loading, but that adds text callers never asked for. An empty bar that fills in once the page is known is the smaller step.

The tricky part is deciding which reported titles are worth showing. WebView calls onReceivedTitle with the page address when a document has no title element, and sometimes it does this first, before the real title arrives. Copying that into the bar would show a long URL where a caption belongs.

I put the check in a small helper on the activity, isUsablePageTitle(webView, title). It rejects null, rejects anything that trims to empty, and rejects a title equal to either webView.getUrl() or the url the activity was started with. The second comparison covers the moment before getUrl has caught up. Inside the helper the name url refers to the field. Unlike shouldOverrideUrlLoading, the helper takes no parameter of that name, so nothing shadows it. When a reported title fails the check, the bar simply keeps what it had. After following a link to an untitled page, the previous page's title therefore stays up rather than flashing to a URL or going blank.

Keeping the check as a method on the activity, rather than inline in the chrome client, makes it a single place a test can reason about. It also leaves MyChromeClient as thin as it is now: call super, then set articleTitle to the trimmed title when usePageTitle is true and the helper accepts it. Inside that inner class the parameter named view shadows the activity's view field. That is harmless, because the parameter is exactly the WebView I want to query.

I don't touch onProgressChanged, the back-key handling or the JavaScript bridge. The back button and KEYCODE_BACK still call defaultFinish without walking web history. When the bar follows link navigation, it only changes the caption while the page changes, not what back does.

Two comments become false and need mending. The header comment says onCreate puts the title in the title bar, and the MyChromeClient comment says progress and page titles change nothing on screen and the bar keeps the extra. Both should describe the fallback. The progress half of the second comment stays true.

Some examples. A caller passes title "About" and a page whose title element says "Company". Today the bar reads "About". Afterwards it still reads "About", because usePageTitle is false and onReceivedTitle leaves the view alone. A caller passes only a url, and the page's title is "Help". Today the bar is empty. Afterwards WebView reports "Help", the helper accepts it, and the bar reads "Help". If the user then taps a link to a page titled "Contact", the bar changes to "Contact". If the link instead leads to a page with no title element, WebView reports that page's address, the helper rejects it because it matches getUrl(), and the bar keeps "Help".

The screen is currently opened from the "more" list with both extras built into the intent, and that path keeps its behaviour. The existing test that opens it from there should still pass unchanged. A new test should launch the activity without a "title" extra against a local page with a known title, and assert that titlewords_id ends up holding it. A second test should launch it with an explicit title against the same page and assert the title is untouched. A third should point at an untitled page and check that the bar never shows the address.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView. onCreate reads the "title" and "url" extras, puts the title in
  * the title bar and wires the back button, then WebViewint configures the view and loads the page.
+ * When no usable "title" extra is given, the title bar follows the title of the page being shown.
  * JavaScript is on, link clicks stay in the same WebView, and page scripts can call app.Toast to
  * show a native toast. Both the back button and the hardware back key close the activity through
  * defaultFinish rather than going back through web history.
@@ -33,6 +34,10 @@
 	private WebView view = null;
 	/** webview加载的URL **/
 	private String url = "";
+	/** 标题栏控件 **/
+	private TextView articleTitle = null;
+	/** 未传入标题时，标题栏改为显示网页自身的标题 **/
+	private boolean usePageTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,11 @@
 		this.url = intent.getStringExtra("url");
 
 		this.setContentView(R.layout.app_comm_activity_article_layout);
-		TextView article_title = (TextView) this
+		articleTitle = (TextView) this
 				.findViewById(R.id.titlewords_id);
-		article_title.setText(arcTitle);
+		articleTitle.setText(arcTitle);
+		// No title from the caller: fall back to the title of the page being shown.
+		usePageTitle = arcTitle == null || arcTitle.trim().length() == 0;
 		ImageButton back_id = (ImageButton) this.findViewById(R.id.back_id);
 		back_id.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +86,28 @@
 	}
 
 	/**
+	 * 判断网页回传的标题是否可以显示在标题栏
+	 * */
+	private boolean isUsablePageTitle(WebView webView, String title) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// WebView reports the address as the title while a page has no title of its own.
+		String current = webView.getUrl();
+		if (current != null && trimmed.equals(current)) {
+			return false;
+		}
+		if (url != null && trimmed.equals(url)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 监听所按的键,按返回键时结束当前页面
 	 * */
 	@Override
@@ -101,8 +130,9 @@
 	}
 
 	/**
-	 * Both overrides only delegate to the superclass, so progress and page titles change nothing
-	 * on screen; the title bar keeps the "title" extra.
+	 * Progress changes only delegate to the superclass and change nothing on screen. Page titles
+	 * replace the title bar text only when no usable "title" extra was given; otherwise the title
+	 * bar keeps the "title" extra.
 	 */
 	class MyChromeClient extends WebChromeClient {
 
@@ -114,6 +144,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			if (usePageTitle && isUsablePageTitle(view, title)) {
+				articleTitle.setText(title.trim());
+			}
 		}
 
 	}
